The bind method in the live-streaming init binding looks up each required child with the same steps: find it under the root, and if it is missing, report its ID. This logic is spread across a labelled block and a shared mutable `id` variable. That makes the method harder to follow and awkward to extend when another required child is added. Each lookup should read as one self-contained step. Behaviour, exception types and messages must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block, `missingId`. Inside the block it sets `id` before each lookup, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the last value of `id` is resolved with `getResourceName`, and a `NullPointerException` carrying "Missing required view with ID: " is thrown. The lookup and its failure report are split between the start and the end of the method, tied together only through that mutable variable. To see which ID ends up in the message, a reader has to trace which assignment ran last before the break. Adding a third child means repeating the assign, find, null-check and break sequence again.

I want each lookup to be one call that either returns the view or throws. A small private static generic helper can do this: it takes the root and an ID, calls `findChildViewById`, and if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. I make it generic over `T extends View`, matching `findChildViewById`, so each local keeps its declared type, `XyLoadingWidget` or `LorneRelEmptyLayout`, without a cast. I considered keeping the labelled block and only hoisting the message building, but the shared `id` variable would remain, and that variable is the awkward part.

The observable behaviour has to stay the same. The lookups still run in the same order, and the helper throws on the first miss. So when `xy_loading_widget` is absent, the empty-layout lookup is still skipped, as the existing comment says. The cast of the root to `LinearLayout` still happens only after both children are found, so a non-LinearLayout root with a missing child still gets the `NullPointerException` and not a `ClassCastException`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, now from inside the helper. The comment about that moves there with it. The comment noting that `lorneRelEmptyLayout` is bound from `yao_yan_she_empty_layout` stays beside that lookup. The public signatures of `bind` and `inflate` do not change, so the fragment that calls `inflate(inflater, container, false)` is unaffected.

For example, take a root that holds the loading widget but lacks the empty layout. Today `id` is reassigned to `ResourceIds.yao_yan_she_empty_layout`, the second lookup returns null, the block breaks, and the thrown message ends in the package:id/yao_yan_she_empty_layout form of that ID. With the helper, the second call receives that same ID, finds nothing and throws the identical message. For a root that holds both children, both versions return a binding whose fields are the two found views.

A test should pin down three things. First, the message when each child is missing in turn. Second, that a missing loading widget is reported even when the empty layout is also missing. Third, that a complete layout yields non-null fields.

@@ -49,34 +49,30 @@
   }
 
   public static TrainLiveStreamingInitBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = ResourceIds.xy_loading_widget;
-      // If xy_loading_widget is missing, the block exits at once and the empty-layout lookup is
-      // skipped.
-      XyLoadingWidget xyLoadingWidget = ViewBindings.findChildViewById(rootView, id);
-      if (xyLoadingWidget == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // If xy_loading_widget is missing, the empty-layout lookup is skipped.
+    XyLoadingWidget xyLoadingWidget = requireChildView(rootView, ResourceIds.xy_loading_widget);
 
-      // The field name and the ID differ here. lorneRelEmptyLayout is bound from
-      // ResourceIds.yao_yan_she_empty_layout, so anyone searching the layout must look for that
-      // ID.
-      id = ResourceIds.yao_yan_she_empty_layout;
-      LorneRelEmptyLayout lorneRelEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lorneRelEmptyLayout == null) {
-        break missingId;
-      }
+    // The field name and the ID differ here. lorneRelEmptyLayout is bound from
+    // ResourceIds.yao_yan_she_empty_layout, so anyone searching the layout must look for that
+    // ID.
+    LorneRelEmptyLayout lorneRelEmptyLayout =
+        requireChildView(rootView, ResourceIds.yao_yan_she_empty_layout);
 
-      // Both children are non-null here. The cast throws ClassCastException unless the root is a
-      // LinearLayout.
-      return new TrainLiveStreamingInitBinding((LinearLayout) rootView, xyLoadingWidget,
-          lorneRelEmptyLayout);
+    // Both children are non-null here. The cast throws ClassCastException unless the root is a
+    // LinearLayout.
+    return new TrainLiveStreamingInitBinding((LinearLayout) rootView, xyLoadingWidget,
+        lorneRelEmptyLayout);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form of the failed ID, and throws
+      // Resources.NotFoundException if the ID has no resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form of the failed ID, and throws
-    // Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
